The messages tab gives users no say in the order of their conversations, so an important chat sinks as soon as other people write. Swiping a row only offers delete. Users should be able to pin a conversation from the swipe menu and unpin it the same way. Pinned conversations should sit above all others, keep their relative order, and be recognisable in the list. The user should be told whether pinning or unpinning worked, and a failure must leave the list as it was. Delete must keep behaving as it does today, next to the new action.

The order of the conversation list on this screen is a direct copy of what the IM client hands back. The handler walks the loaded conversations, builds an IMChat for each private or system one, and appends it to a local list that goes to adapter.addAllMessage. Nothing in that path expresses a preference of the user, so a support thread or a regular contact sits wherever the client places it, and that position changes as other conversations move.

The swipe menu is the natural place for a per-conversation action, but today it knows only one. The creator adds a single delete item, and onMenuItemClick receives an index that it never looks at: every click removes the conversation. That is correct with one item and wrong as soon as there is a second, because a tap on a pin button would delete the chat. So the click listener has to learn to tell its items apart before anything else can be offered.

I put pin first and delete second, which keeps delete at the outer end of the menu where users already reach for it. Menu items are identified by the order in which they are added, so delete moves from index 0 to index 1. I give both positions a named constant and switch on those, and I state the dependency on the order in the creator. A future third item then cannot silently turn into a delete.

The creator's create method gets only the menu, not the row it belongs to. It therefore cannot choose between a pin title and an unpin title for a particular conversation. Making the title depend on the row would probably mean teaching the list adapter about view types, which is a larger change in another class. One title that covers both directions, "置顶/取消", is honest and enough. I make that item 100 dp wide instead of 80 so the longer text has room.

The pinned state should live in the IM client and not in a preference file of our own. The client library already has setConversationToTop, and its Conversation objects report isTop. Storing a second copy locally would raise questions about which one wins after a reinstall or an account change. The screen only needs to remember what the last load said, so that a click knows which direction to go.

For that memory I use a set of keys in the fragment, because IMChat is a shared row bean and I would rather not widen it for this. The key combines the conversation type value with the target id. The id alone is not safe: the list holds both private and system conversations, and one id could in principle appear under both types. With the combined key, pinning one of them cannot flip the direction of the other.

The set is cleared and refilled in the same handler case that builds the rows. Rows and keys therefore always come from the same load, and there is no moment in which the screen shows one state and the toggle acts on another. When the message carries a null list, neither is touched, which matches how the rows are treated. A deleted conversation may leave its key behind until the next load, but no row refers to it any more, so it does no harm.

Ordering can be done with an insertion counter. A pinned conversation is inserted at the counter, which then advances, and any other is appended as it is now. This is stable for both groups and needs no comparator. The client library probably returns pinned conversations first by itself, but I do not want the promise of this feature to rest on that. If it does, the counter simply reproduces its order.

Take three private conversations loaded as A, B, C, where B is pinned and its last text is "hello". The present lines append all three, so the rows are A, B, C and B's preview reads "hello". With the new lines A is appended, B is inserted at position 0 with the preview "[置顶] hello", and C goes to the end, giving B, A, C. If A and C are the pinned ones, A goes in at 0, C at 1, and the rows become A, C, B. With nothing pinned the result is A, B, C, exactly as before.

A pinned row has to be recognisable, otherwise the user cannot tell what the combined menu title will do. I prefix the preview text, which already uses bracketed labels for non-text messages, so the marker fits what people see there. A dedicated icon would need the row layout and the adapter. One thing still to check is that the adapter shows the content string for every message type; if it draws some types differently, the marker would be missing on those rows, though their position would still be right.

Unlike delete, which drops the row at once and ignores the client's answer, pinning waits for the result. Moving the row early would mean moving it back on failure, and the new order comes from a load anyway. The callbacks post the outcome through mHandler, as the callbacks of the conversation load do. On success the handler shows a short toast and reloads the conversations. On failure it shows a toast asking to try again and leaves rows and keys alone.

The client's success callback carries a Boolean, and I treat false or null there as a failure instead of assuming that reaching onSuccess is enough. Two quick taps before the reload finishes both read the same set, so both ask for the same direction. The second request repeats the first and does not undo it. Pinning changes no unread count, so I post no event for it; the delete event stays tied to deletion alone.

The delete code moves into its own method so that the listener is a plain choice between two actions. Its steps stay in their present order: ask the client to remove the conversation, take the row out and redraw, clear the unread status, then post the delete event. The listener still returns false after either action, so the menu closes in both cases.

A test should pin down the index mapping first: index 1 removes the conversation and posts the delete event, while index 0 does neither and calls the client with the right direction. Next comes the ordering, with no pinned conversation, with one in the middle, and with several, checking that both groups keep their order. It should also check that a private and a system conversation sharing an id toggle independently. Finally, a failed or false result must leave the rows unchanged, and a successful one must trigger exactly one reload.

@@ -1,6 +1,7 @@
 /*
- * Runs the messages tab: a server-loaded banner carousel, shortcut buttons, and a swipe-to-delete
- * list of private and system conversations read from RongIMClient. Callbacks from that client and
+ * Runs the messages tab: a server-loaded banner carousel, shortcut buttons, and a list of private
+ * and system conversations read from RongIMClient, whose rows can be swiped to pin or delete them.
+ * Pinned conversations are kept above all others. Callbacks from that client and
  * from the user-info request post Messages to mHandler, and handleMessage builds IMChat rows,
  * fills each row's name and avatar from the local user DAO and, on a cache miss, requests the
  * profile and patches the matching rows when it arrives. The list reloads on every onResume and on
@@ -85,7 +86,9 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter-listener interface is met by onAvatarClicked, which opens the tapped user's detail
@@ -121,12 +124,23 @@
     SwipeMenuListView listView;
     private static final String TAG = "IMChatListFragment";
     /**
-     * The three what-codes that mHandler switches on: a loaded conversation list, the close signal
-     * sent after every conversation load, and a user profile fetched from the server.
+     * The four what-codes that mHandler switches on: a loaded conversation list, the close signal
+     * sent after every conversation load, a user profile fetched from the server, and the outcome
+     * of pinning or unpinning a conversation.
      */
     private static final int HANLER_MESSAGE_GET_CONVERSATION = 1;
     private static final int HANDLER_MESSAGE_CLOSE_DIALOG_CODE = 2;
     private static final int HANLER_MESSAGE_GET_SERVER_USERINFO = 3;
+    private static final int HANDLER_MESSAGE_SET_TOP_RESULT = 4;
+    /**
+     * Positions of the two swipe menu items, in the order the menu creator adds them.
+     */
+    private static final int MENU_INDEX_TOP = 0;
+    private static final int MENU_INDEX_DELETE = 1;
+    /**
+     * Put in front of a pinned row's preview line to set it apart from the other rows.
+     */
+    private static final String TOP_LABEL = "[置顶] ";
 
     private IMListAdapter adapter;
     RelativeLayout emptyView;
@@ -136,6 +150,11 @@
      */
     private List<IMChat> mList = new ArrayList<>();
     private List<IMChat> imChatList = new ArrayList<>();
+    /**
+     * Keys, as built by getTopKey, of the conversations that the last load reported as pinned.
+     * Refilled together with the rows, so it always describes the list on screen.
+     */
+    private Set<String> mTopKeys = new HashSet<>();
     XdjToolBar2 mXdjToolBar;
     LayoutInflater mInflater;
     /**
@@ -224,6 +243,19 @@
 
             @Override
             public void create(SwipeMenu menu) {
+                // The click listener tells the items apart by the order they are added in, so
+                // MENU_INDEX_TOP and MENU_INDEX_DELETE have to follow the order used here.
+                // create "pin" item; the menu does not know its row, so one title covers both
+                // pinning and unpinning
+                SwipeMenuItem topItem = new SwipeMenuItem(
+                        getActivity());
+                topItem.setBackground(new ColorDrawable(Color.rgb(0x3C,
+                        0x8C, 0xE7)));
+                topItem.setWidth(dp2px(100));
+                topItem.setTitle("置顶/取消");
+                topItem.setTitleSize(16);
+                topItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(topItem);
                 // create "delete" item
                 // set item background
                 SwipeMenuItem deleteItem = new SwipeMenuItem(
@@ -250,26 +282,14 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position indexes the adapter's own list, the same list the removal below edits.
-                final IMChat rImChat = adapter.mList.get(position);
-                // Removal on the IM side is asynchronous and its result is ignored; the row is
-                // taken out of the list at once without waiting for the callback.
-                RongIMClient.getInstance().removeConversation(rImChat.getConversationType(), rImChat.getUser().getId(), new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-                adapter.mList.remove(position);
-                adapter.notifyDataSetChanged();
-                RongIMClient.getInstance().clearMessagesUnreadStatus(rImChat.getConversationType(), rImChat.getUser().getId(), null);
-                // Tells other EventBus subscribers that a conversation was deleted and its unread
-                // messages cleared.
-                EventBus.getDefault().post(new AppEvent.CommonEvent(AppEvent.CommonEvent.TYPE_CONVERSATION_DELETE));
+                switch (index) {
+                    case MENU_INDEX_TOP:
+                        toggleConversationTop(adapter.mList.get(position));
+                        break;
+                    case MENU_INDEX_DELETE:
+                        deleteConversation(position);
+                        break;
+                }
                 // Returning false tells the swipe list to close the open menu after the click.
                 return false;
             }
@@ -299,6 +319,64 @@
         // Paired with onResume so the carousel does not keep scrolling while the fragment is not
         // visible.
         loopViewPager.stopAutoScroll();
+    }
+
+    /**
+     * Deletes the conversation shown at the given position of the adapter's own list.
+     */
+    private void deleteConversation(int position) {
+        final IMChat rImChat = adapter.mList.get(position);
+        // Removal on the IM side is asynchronous and its result is ignored; the row is
+        // taken out of the list at once without waiting for the callback.
+        RongIMClient.getInstance().removeConversation(rImChat.getConversationType(), rImChat.getUser().getId(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+        adapter.mList.remove(position);
+        adapter.notifyDataSetChanged();
+        RongIMClient.getInstance().clearMessagesUnreadStatus(rImChat.getConversationType(), rImChat.getUser().getId(), null);
+        // Tells other EventBus subscribers that a conversation was deleted and its unread
+        // messages cleared.
+        EventBus.getDefault().post(new AppEvent.CommonEvent(AppEvent.CommonEvent.TYPE_CONVERSATION_DELETE));
+    }
+
+    /**
+     * Pins the row's conversation, or unpins it if the last load reported it as pinned. The row
+     * moves only once the IM client has confirmed the change and the list has been reloaded.
+     */
+    private void toggleConversationTop(IMChat imChat) {
+        final boolean toTop = !mTopKeys.contains(getTopKey(imChat.getConversationType(), imChat.getUser().getId()));
+        RongIMClient.getInstance().setConversationToTop(imChat.getConversationType(), imChat.getUser().getId(), toTop, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                sendTopResult(aBoolean != null && aBoolean, toTop);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                sendTopResult(false, toTop);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to mHandler: arg1 is 1 on success, arg2 is 1 if the request was to pin.
+     */
+    private void sendTopResult(boolean success, boolean toTop) {
+        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_SET_TOP_RESULT, success ? 1 : 0, toTop ? 1 : 0));
+    }
+
+    /**
+     * The type is part of the key because a private and a system conversation may share an id.
+     */
+    private String getTopKey(Conversation.ConversationType type, String targetId) {
+        return type.getValue() + ":" + targetId;
     }
 
     private void getUserInfoFromServer(final String targetid) {
@@ -370,6 +448,9 @@
                     List<Conversation> conversations = (List<Conversation>) msg.obj;
                     if (conversations != null) {
                         List<IMChat> imChatList = new ArrayList<IMChat>();
+                        mTopKeys.clear();
+                        // Number of pinned rows so far, which is also where the next one goes.
+                        int topCount = 0;
                         for (int i = 0; i < conversations.size(); i++) {
                             Conversation cvs = conversations.get(i);
                             // Only private and system conversations become rows; every other
@@ -383,7 +464,8 @@
                                 imChat.setUnread(cvs.getUnreadMessageCount());
                                 MessageContent messageContent = cvs.getLatestMessage();
                                 IMessage iMessage = new IMessage();
-                                iMessage.setContent(getLastMsg(messageContent));
+                                String lastMsg = getLastMsg(messageContent);
+                                iMessage.setContent(cvs.isTop() ? TOP_LABEL + lastMsg : lastMsg);
                                 iMessage.setType(getMessageType(messageContent));
                                 // A cache hit fills the row at once; on a miss the row holds only
                                 // the id until the server profile arrives through
@@ -403,10 +485,27 @@
                                 iMessage.setTime(cvs.getSentTime());
                                 imChat.setLast_message(iMessage);
                                 imChat.setConversationType(cvs.getConversationType());
-                                imChatList.add(imChat);
+                                // Pinned rows are gathered at the front; both groups keep the
+                                // order in which the IM client returned them.
+                                if (cvs.isTop()) {
+                                    mTopKeys.add(getTopKey(cvs.getConversationType(), cvs.getTargetId()));
+                                    imChatList.add(topCount, imChat);
+                                    topCount++;
+                                } else {
+                                    imChatList.add(imChat);
+                                }
                             }
                         }
                         adapter.addAllMessage(imChatList);
+                    }
+                    break;
+                case HANDLER_MESSAGE_SET_TOP_RESULT:
+                    if (msg.arg1 == 1) {
+                        ToastUtils.showToast(mContext, msg.arg2 == 1 ? "已置顶" : "已取消置顶");
+                        // The reload moves the row and refreshes mTopKeys with it.
+                        getConversationList();
+                    } else {
+                        ToastUtils.showToast(mContext, "操作失败，请重试");
                     }
                     break;
                 case HANDLER_MESSAGE_CLOSE_DIALOG_CODE:
